When a fans tag message arrives with its uid or content field explicitly set to JSON null, the decoded message carries the four-letter word "null" as if someone had typed it, and the chat list can show that word to the user. Such a field should decode to an empty string, just as a missing field does. Real text, including a message that actually says "null", must still come through unchanged.

The byte constructor fills `uid` and `content` straight from `optString`. The comment above those reads relies on an absent key giving an empty string, and that part holds. It says nothing about a key that is present with the value JSON null. Android's `JSONObject` stores that value as the `JSONObject.NULL` sentinel, and `optString` turns any stored value into text, so the sentinel becomes the literal string "null". Nothing throws, so the `JSONException` handler never gets involved and the wrong value passes for ordinary text.

This matters most for `content`. The chat list controller checks `TextUtils.isEmpty(fmc.content)` and then passes the value to `setAppText`, so a four-character "null" passes the check and is displayed. For `uid` the effect is quieter: the message appears to belong to a user whose id is the word "null", which is harder to notice and no more correct. A sender that serialises an unset field as null instead of omitting it is probably enough to cause this.

I want the distinction made while the value is still JSON, because afterwards the sentinel and the real word are identical. Comparing the resulting string with "null" would be shorter, but it would erase a message in which somebody really wrote that word. Passing a fallback to `optString` does not help either, since on Android the fallback applies only when the key is absent. `isNull` answers the right question: it is true for an absent key and for an explicit null, and false for the string "null". Both fields need the same rule, so I put it in one small private helper, `readTextField`, and have both reads go through it.

Take a payload whose uid is "42" and whose content is JSON null. Today `uid` is "42" and `content` is "null"; with the helper `uid` is still "42" and `content` is "". If the content is instead the quoted string "null", `isNull` is false and the value stays "null" both before and after. An absent field gives "" either way. A numeric uid such as 42 still becomes "42", because non-null values keep going through `optString`. The order of the reads is the same, with the common data still read last, and a payload that fails to parse still ends up in the existing catch block.

A test should pin down JSON null in each field separately, the quoted word "null", an absent field and a numeric uid. It has to run against Android's own `org.json`, since other builds of that library may already return the fallback for null and would hide the fault. One thing still to check is how the chat list treats a row with empty content, though a message with the field missing already takes that path today.

@@ -38,10 +38,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
 
-            // optString gives an empty string, not null, when a key is absent, so a payload
-            // missing uid or content still decodes.
-            this.uid = jsonObject.optString(xorDecode(new byte[]{}, new byte[]{-53, -79}));
-            this.content = jsonObject.optString(xorDecode(new byte[]{}, new byte[]{-108, -103}));
+            // A key that is absent or holds JSON null gives an empty string, so a payload
+            // without a usable uid or content still decodes.
+            this.uid = readTextField(jsonObject, xorDecode(new byte[]{}, new byte[]{-53, -79}));
+            this.content = readTextField(jsonObject, xorDecode(new byte[]{}, new byte[]{-108, -103}));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // A malformed payload is absorbed here, leaving uid and content null and the common
@@ -106,6 +106,21 @@
         return xorDecode(new byte[]{}, new byte[]{-31, -87}) + this.uid + '\'' + xorDecode(new byte[]{}, new byte[]{-47, 97}) + this.content + '\'' + '}';
     }
 
+    /*
+     * Reads one text field of the payload, giving an empty string when it has no value.
+     * Android's optString turns an explicit JSON null into the text "null", which would then be
+     * shown as if the sender had written it. The check is made on the JSON value and not on the
+     * resulting text, so a message that really says "null" is kept.
+     */
+    private static String readTextField(JSONObject jsonObject, String key) {
+        // isNull covers both an absent key and a key whose value is JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Other values, numbers included, are still converted to text by optString.
+        return jsonObject.optString(key);
+    }
+
     // XOR-decodes an obfuscated string with a repeating key
     private static String xorDecode(byte[] data, byte[] key) {
         int k = 0;
